The template detail screen builds its grid in two steps: it reads the category's data items, then reads that category's video templates once. Today the shown list is cleared and refilled before the video read returns. If the data items are delivered again while a video read is still pending, both video reads append to the list and video templates show up twice. If the video read fails on a first load, the data items are loaded but never shown, and the grid stays empty. The grid should show each load exactly once. If only the video part fails, it should still show the data items.

Right now onDataChange clears fragment.detailItems at the start, converts every child of the snapshot into a TemplateDetailModel and adds it straight to that list. While it does so it calls notifyDataSetChanged on the existing adapter after each item. It then starts a one-time read of the "video" templates with the same catId. That inner listener appends more items to the same fragment list, shuffles it, builds a new TemplateDetailAdapter, sets a two-column GridLayoutManager and dismisses the loading dialog. The inner onCancelled only dismisses the dialog.

The weak point is that the list the user sees is also the scratch space for a load that is only half done. The outer clear is the only clear, and the comment above it says so. If the data items are delivered twice before the first video read answers, the list ends up with the data items once and the video items twice. The fragment probably registers this callback as a continuing value listener, so a change on the server or a reconnect can deliver twice. Take data items A and B and video item C. The sequence is outer clear plus A, B, then outer clear plus A, B again, then inner appends C, then inner appends C. The grid shows some shuffle of A, B, C, C. Each outer delivery also starts its own video read, so duplicates are not a rare race. They happen whenever the data arrives twice faster than the video query returns.

The failure path is the second problem. On a first load, detailAdapter is null, so the outer loop fills detailItems with A and B but tells nobody. If the video read is then cancelled, only the dialog closes. No adapter is ever installed and the screen is empty, even though the data items were fetched. On a reload the old adapter was told about each new item, so it shows A and B unshuffled in snapshot order. That is at least something, but it is inconsistent with the success path.

I want a load to be collected apart from the shown list and published in one step. The outer onDataChange will gather the data items into a local list and leave fragment.detailItems alone. The video listener copies that local list, appends its own items, and hands the merged list to a single private method. That method shuffles it, replaces the fragment list's contents, installs the adapter and grid, and dismisses the dialog. The per-item notifyDataSetChanged calls go away. Until the merged list is ready, the old adapter keeps showing the old, intact list, so there is nothing to notify about.

To drop stale video results I'll keep a load counter in the callback itself. Each outer onDataChange increments it and captures the value. The inner listener publishes only if its captured value still equals the counter. An alternative the code itself suggests would be to keep clearing in the outer step and also clear again in the inner step before appending. That only works if the inner step re-reads the data items from somewhere, and it would still let an older video read overwrite a newer load's data. Removing the earlier listener is another option, but the one-time read is registered through ValueEventRegistration with a SingleValueEventListener wrapper. I would have to track that registration just to cancel it. The counter is simpler and covers both orderings.

In the cancelled case, the inner listener checks the same counter. If the load is still current, it publishes the data items on their own, shuffled the same way, so the grid is filled and the dialog closes. A stale cancellation returns without touching anything. A stale success or failure also leaves the dialog open, but that is fine: the newer load's own video read will close it on either path. The outer onCancelled stays as it is and just dismisses the dialog.

The publish method still builds a new TemplateDetailAdapter over fragment.detailItems with the fragment as its callback, and still calls scheduleLayoutAnimation. The visible behaviour on a normal load is unchanged, apart from the grid no longer flickering through intermediate states. I clear and addAll into fragment.detailItems instead of assigning a new list, because the field may be final or held elsewhere in the fragment. The adapter probably keeps a reference to it. The header comment and the read-once comment both describe the old append-in-place flow and need to say what happens now. The header also claims all state lives in fragment fields, which stops being true with the counter.

With the new lines, the double delivery gives this. Outer one sets the counter to 1 and collects A, B. Outer two sets it to 2 and collects A, B. Inner one sees 1, not 2, and returns. Inner two builds A, B, C, shuffles it and shows three items. A first load whose video read fails now shows A and B in shuffled order instead of an empty grid.

A test should feed two outer snapshots before answering either video query, answer them in both orders, and check that detailItems holds each item once and that only the newest load's items are shown. A second test should cancel the video query on a first load and check that the adapter is installed with the data items and that the dialog is dismissed. A stale cancellation must leave the list as it was.

@@ -1,8 +1,8 @@
 /*
- * First half of TemplateDetailFragment's two-step load. onDataChange() turns the category's "data"
- * children into detailItems, then reads the "video" templates with the same catId once, appends
- * them, shuffles the merged list and installs a new adapter and two-column grid on the fragment.
- * All state lives in fragment fields, which this class reads and replaces directly.
+ * First half of TemplateDetailFragment's two-step load. onDataChange() collects the category's
+ * "data" children, then reads the "video" templates with the same catId once, merges them, shuffles
+ * the merged list into detailItems and installs a new adapter and two-column grid on the fragment.
+ * Shown state lives in fragment fields; only the counter of loads lives in this class.
  */
 package app.screens;
 
@@ -19,11 +19,16 @@
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 import com.selvenex.introlab.model.TemplateDetailModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TemplateDetailCallback implements ValueEventListener {
 
     public final TemplateDetailFragment fragment;
+
+    // Counts loads of the data items; a video read that belongs to an older load is ignored.
+    private int loadGeneration;
 
     public TemplateDetailCallback(TemplateDetailFragment fragment) {
 
@@ -32,17 +37,13 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        // The list is cleared only here, so the video items append to the data items instead of
-        // replacing them.
-        fragment.detailItems.clear();
+        // Collect the data items apart from the shown list; the fragment's list is only replaced
+        // once the video items of this same load are known, so the old grid stays intact meanwhile.
+        final int generation = ++loadGeneration;
+        final List<TemplateDetailModel> dataItems = new ArrayList<>();
         for (DataSnapshot child : snapshot.getChildren()) {
             TemplateDetailModel detailModel = CustomClassMapper.convertToCustomClass(child.indexedNode.node.getValue(), TemplateDetailModel.class);
-            fragment.detailItems.add(detailModel);
-            // The adapter is null on a first load; on a reload the old adapter is told after each
-            // added item.
-            if (fragment.detailAdapter != null) {
-                fragment.detailAdapter.notifyDataSetChanged();
-            }
+            dataItems.add(detailModel);
         }
 
         // then load the video templates of the same category
@@ -51,33 +52,29 @@
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
+                // A newer load of the data items has started; its own video read will publish.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<TemplateDetailModel> items = new ArrayList<>(dataItems);
                 for (DataSnapshot child : snapshot.getChildren()) {
                     TemplateDetailModel detailModel = CustomClassMapper.convertToCustomClass(child.indexedNode.node.getValue(), TemplateDetailModel.class);
-                    fragment.detailItems.add(detailModel);
-                    if (fragment.detailAdapter != null) {
-                        fragment.detailAdapter.notifyDataSetChanged();
-                    }
+                    items.add(detailModel);
                 }
-                // Shuffling mixes both kinds, so the order changes on every load; e.g. data items
-                // A, B and video item C may show as C, A, B.
-                Collections.shuffle(fragment.detailItems);
-                // The adapter gets the fragment as its DetailCallback, so item choices go back to
-                // TemplateDetailFragment.
-                fragment.detailAdapter = new TemplateDetailAdapter(fragment.detailItems, fragment.getActivity(), fragment);
-                fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
-                fragment.recyclerView.setAdapter(fragment.detailAdapter);
-                fragment.recyclerView.scheduleLayoutAnimation();
-                // The loading dialog from TemplateDetailFragment closes after the second query
-                // delivers, or when either query fails.
-                fragment.loadingDialog.dismiss();
+                showItems(items);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                fragment.loadingDialog.dismiss();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Without the video items the data items of this load are still shown on their own.
+                showItems(new ArrayList<>(dataItems));
             }
         };
-        // Read once, so each load of the data items appends the video items once.
+        // Read once; each load of the data items gets one video read, and only the newest load
+        // publishes its merged items.
         query.addEventRegistration(new ValueEventRegistration(query.repo, new SingleValueEventListener(query, listener), query.getSpec()));
     }
 
@@ -86,4 +83,23 @@
         fragment.loadingDialog.dismiss();
     }
 
+    // Publishes the merged items of one load: they replace detailItems in one step and a fresh
+    // adapter and two-column grid are installed on them.
+    private void showItems(List<TemplateDetailModel> items) {
+        // Shuffling mixes both kinds, so the order changes on every load; e.g. data items
+        // A, B and video item C may show as C, A, B.
+        Collections.shuffle(items);
+        fragment.detailItems.clear();
+        fragment.detailItems.addAll(items);
+        // The adapter gets the fragment as its DetailCallback, so item choices go back to
+        // TemplateDetailFragment.
+        fragment.detailAdapter = new TemplateDetailAdapter(fragment.detailItems, fragment.getActivity(), fragment);
+        fragment.recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
+        fragment.recyclerView.setAdapter(fragment.detailAdapter);
+        fragment.recyclerView.scheduleLayoutAnimation();
+        // The loading dialog from TemplateDetailFragment closes once the newest load publishes,
+        // or when the data query fails.
+        fragment.loadingDialog.dismiss();
+    }
+
 }
